Manifest.hashCode treats its three optional fields (package name, repository URL, homepage URL) in two different ways, and the "null counts as 0" rule is written out by hand each time. The method should be simpler and consistent, with exactly the same hash values.

Right now hashCode first folds the four required strings into textHash. It then mixes in androidPackageName, repositoryUrl and homepageUrl, and each of these must add 0 when it is null. That single rule is written three times. Two of the fields copy themselves into a local and use an inline ternary. The third, homepageUrl, uses a separate homepageHash variable. That variable is set to 0 near the top, far from where it is used, and overwritten inside an if block. The result is correct, but it is hard to check that the three optional fields really follow the same pattern. A reader has to trace homepageHash across several lines to see that it matches the other two.

The standard library already has this rule. java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise. I could write a small private helper in the class, but that would just re-implement something the JDK already provides. Routing all three optional fields through Objects.hashCode removes the locals, the ternaries and the if block, and each step becomes one line of the same shape. The four required strings keep using AuthorityUtils.hashWithString exactly as before, and textHash stays untouched. The existing comment still holds: the optional fields still add 0 when null, and the release hash is still added last.

The arithmetic must not change. AvailableUpdate folds this hash into its own hashCode, so the value has to stay identical. The multiply-by-31 sequence stays as it is: (textHash + p) * 31, then (that + r) * 31, then release.hashCode() + (that + h) * 31. Take a manifest whose homepageUrl is null. The old code leaves homepageHash at 0, and Objects.hashCode(null) is also 0. If homepageUrl is "x", both versions add "x".hashCode(), which is 120. So every input gives the same result.

The only other change is the new import of java.util.Objects. A test should build manifests with each optional field null and then non-null in turn. It should check that equal manifests hash equally, and that the values match the ones the current code produces.

@@ -7,6 +7,7 @@
  */
 package app.update2;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import util.AuthorityUtils;
 
@@ -54,16 +55,9 @@
         // optional ones follow, each adding 0 when null, and the release's hash is added last, the
         // order mirroring the field order in equals.
         int textHash = AuthorityUtils.hashWithString(AuthorityUtils.hashWithString(AuthorityUtils.hashWithString(this.slug.hashCode() * 31, 31, this.name), 31, this.summary), 31, this.description);
-        String androidPackageName = this.androidPackageName;
-        int homepageHash = 0;
-        int packageHash = (textHash + (androidPackageName == null ? 0 : androidPackageName.hashCode())) * 31;
-        String repositoryUrl = this.repositoryUrl;
-        int repositoryHash = (packageHash + (repositoryUrl == null ? 0 : repositoryUrl.hashCode())) * 31;
-        String homepageUrl = this.homepageUrl;
-        if (homepageUrl != null) {
-            homepageHash = homepageUrl.hashCode();
-        }
-        return this.release.hashCode() + ((repositoryHash + homepageHash) * 31);
+        int packageHash = (textHash + Objects.hashCode(this.androidPackageName)) * 31;
+        int repositoryHash = (packageHash + Objects.hashCode(this.repositoryUrl)) * 31;
+        return this.release.hashCode() + ((repositoryHash + Objects.hashCode(this.homepageUrl)) * 31);
     }
 
     public final String toString() {
